Finding a classification property by its ID is awkward today. A ClassificationObject only holds a top-level properties array, and block properties hide further properties inside each of their block values, nested to any depth. Every caller that wants "the value of property X" has to write its own recursive walk and decide how to handle repeated blocks. That is easy to get wrong, for example by stopping at the first level. The records should be able to answer "which properties have this ID?" themselves. This should work from an object, from a single property and from a block value, and must not change what goes over the wire.

The records in this interface are plain field holders that the service layer fills and reads. ClassificationObject carries a properties array of ClassificationProperty. Each ClassificationProperty carries eleven typed value arrays, and the last one, blockValues, holds BlockPropertyValue records. Those in turn hold another ClassificationProperty array. The comments already point out the consequence: "code that walks every property must recurse through blockValues", and the properties of a block value make "the property structure recursive". Nothing in the file helps with that recursion, so each caller has to write it.

The most common thing a caller wants from a fetched or saved object is the property with a given ID. A top-level loop over ClassificationObject.properties finds a property only if it sits directly on the object. Any property that belongs to a block is missed without any error. That is the gap I want to close, and it belongs to this file's own job: the nesting is defined here, so the search over it belongs here too.

The key design question is whether a lookup returns one property or all of them. A block property can have several entries in blockValues, one per block instance. Each entry is a BlockPropertyValue whose properties array usually repeats the same IDs. If property "A" lives inside a block with two instances, there are two legitimate "A" properties with different values. A single-result lookup would silently drop the second. So the primary search returns every match, and a convenience for the first match sits on top of it for the common case of a non-repeating property.

On ClassificationObject I provide findProperties, which returns a ClassificationProperty array, and findProperty, which returns the first element or null. Returning an array keeps the file's style, since every collection in these records is an array and callers already iterate arrays. A caller that needs to write back into the tree gets the very instances held in the object, not copies, so setting a value on a result changes the object that a later save would send.

BlockPropertyValue gets the same findProperties, scoped to one block instance. This matters for the repeated-block case. A caller that has picked the second instance of a block can ask for "A" within just that instance, without guessing which global match belongs to it.

ClassificationProperty gets findNestedProperties, which searches only below its own blockValues and deliberately leaves the property itself out. A caller holding a block property wants what is inside it. Putting the property into the result because its own id matched would be surprising. The name says "nested" so that difference from the other two methods is visible at the call site.

All three share one traversal, so there is one place that defines the order and the handling of holes. I put the helper pair on ClassificationProperty, because that is the type the recursion runs through. collectMatching walks an array of properties, adds each one whose id equals the wanted ID, and then descends into that property's blocks. collectNested walks a property's blockValues and calls collectMatching on each block's properties. Both are private static. Nested types of the same top-level interface can reach each other's private members, so ClassificationObject and BlockPropertyValue can call collectMatching without widening anything.

The order is depth-first, with a parent ahead of its own nested matches. Take an object whose properties are P1 with id "A", then P2 with id "B". P2 has two block values, each holding a property with id "A". Today a loop over properties comparing ids finds only P1. findProperties("A") returns three entries: P1, then the "A" from the first block value, then the "A" from the second. findProperty("A") returns P1. findProperties("B") returns just P2. Calling findProperties("A") on the second block value returns one entry, the "A" inside it. findNestedProperties("A") on P2 returns the two block-level entries but not P1. findNestedProperties("B") on P2 returns nothing, because P2 itself is excluded.

Edge cases come next. A null propertyId matches nothing and yields a zero-length array, rather than a NullPointerException from equals. I compare with propertyId.equals( property.id ), so a property whose id was set to null by hand simply does not match. The constructors set arrays to zero-length and never to null, but records built or altered by callers, and probably some deserialized ones, may carry null arrays or null entries. The walk skips a null properties array, a null blockValues array, and null elements in either. The search should never fail on data that merely looks incomplete. Matching is exact and case-sensitive, as IDs are opaque strings here. A tree with a cycle, such as a block value that contains its own parent property, would recurse forever. Server data is a tree, so I accept that and do not add a visited set.

Compatibility needs checking. These records probably cross the wire through reflection over their public fields, given the XMLNamespace and InputParam annotations. I add no fields and change no constructor, so the serialized shape, the defaults and the namespace stay as they are. The new public methods start with "find", not "get" or "is", so nothing that looks for bean-style accessors should pick them up. The operations themselves and their signatures do not change, and other code built on the service binding keeps compiling and behaving the same.

Other parts of the file need care. The traversal needs List and ArrayList, so java.util imports join the existing Calendar import. I use explicit type arguments rather than the diamond, to stay safe on whatever language level this module targets. Some comments become incomplete. The file header describes the nesting and should now say the three records can search it. The blockValues comment claims callers "must recurse" and should point at the nested search instead. The BlockPropertyValue comment should mention its scoped search.

I considered a visitor or callback that hands every property to caller code. It is more general, but it still leaves each caller to write the ID test and the collection. The lookup by ID is what callers actually need. I also considered a map from ID to property built once per object. That would go stale the moment a caller edits the arrays, and it would force a choice between repeated matches. A fresh walk per call is cheap at these sizes and always reflects the current arrays.

A test should pin down several things. It should cover the three-match example above, both the contents and the exact order. It should check that findProperty returns the top-level match and returns null when nothing matches. It should check that a null ID gives a zero-length array from all three entry points. It should check that findNestedProperties excludes the property it is called on. It should check that null entries and null arrays inside blocks are skipped without an exception. Finally, it should check that the returned instances are the same objects held in the tree, so that a change made through a result shows up in the object.

@@ -5,9 +5,10 @@
  * ClassificationObject records and returns them again in a response with ServiceData. A
  * ClassificationObject holds ClassificationProperty entries, each with one array per value kind,
  * and BlockPropertyValue holds a further ClassificationProperty array, so property trees nest to
- * any depth. Each declared constructor sets String fields to "", arrays to zero-length arrays and
- * nested record fields to fresh instances, and leaves primitives at 0 or false and ServiceData
- * null.
+ * any depth; ClassificationObject, ClassificationProperty and BlockPropertyValue can each search
+ * that tree for properties by ID. Each declared constructor sets String fields to "", arrays to
+ * zero-length arrays and nested record fields to fresh instances, and leaves primitives at 0 or
+ * false and ServiceData null.
  */
 package com.branero.services.internal.rac.classificationcommon._2020_12;
 
@@ -16,7 +17,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Binds every nested type and operation here to one XML namespace, so the other Classification
@@ -46,6 +49,30 @@
         	this.classifiedObjectUID = "";
         	this.nodeID = "";
         	this.properties = new ClassificationProperty[0];
+        }
+        
+        /**
+         * Returns every property whose id equals propertyId, searching properties and, through
+         * blockValues, every nested block at any depth. Matches come in depth-first order with a
+         * property ahead of those nested under it, so an ID repeated across several block values
+         * appears once per block value. Returns a zero-length array when nothing matches or when
+         * propertyId is null.
+         */
+        public ClassificationProperty[] findProperties( String propertyId )
+        {
+        	List<ClassificationProperty> found = new ArrayList<ClassificationProperty>();
+        	ClassificationProperty.collectMatching( this.properties, propertyId, found );
+        	return found.toArray( new ClassificationProperty[found.size()] );
+        }
+        
+        /**
+         * Returns the first match findProperties would give for propertyId, or null when there is
+         * none.
+         */
+        public ClassificationProperty findProperty( String propertyId )
+        {
+        	ClassificationProperty[] found = findProperties( propertyId );
+        	return found.length > 0 ? found[0] : null;
         }
 	}  
     
@@ -534,8 +561,8 @@
         public PositionValue[] positionValues;
         public AxisValue[] axisValues;
         /**
-         * Each BlockPropertyValue holds its own ClassificationProperty array, so code that walks
-         * every property must recurse through blockValues.
+         * Each BlockPropertyValue holds its own ClassificationProperty array, so properties nest
+         * through blockValues; findNestedProperties searches that nesting at any depth.
          */
         public BlockPropertyValue[] blockValues;
         
@@ -555,6 +582,62 @@
         	this.axisValues = new AxisValue[0];
         	this.blockValues = new BlockPropertyValue[0];
         }
+        
+        /**
+         * Returns the properties nested under blockValues whose id equals propertyId, at any depth
+         * and in depth-first order. This property itself is never part of the result, even when
+         * its own id matches. Returns a zero-length array when nothing matches or when propertyId
+         * is null.
+         */
+        public ClassificationProperty[] findNestedProperties( String propertyId )
+        {
+        	List<ClassificationProperty> found = new ArrayList<ClassificationProperty>();
+        	if( propertyId != null )
+        	{
+        		collectNested( this, propertyId, found );
+        	}
+        	return found.toArray( new ClassificationProperty[found.size()] );
+        }
+        
+        /**
+         * Adds to found each entry of properties whose id equals propertyId, each followed by its
+         * own nested matches. Null arrays and null entries are skipped, so records filled in by
+         * hand with null fields can still be searched.
+         */
+        private static void collectMatching( ClassificationProperty[] properties, String propertyId, List<ClassificationProperty> found )
+        {
+        	if( properties == null || propertyId == null )
+        	{
+        		return;
+        	}
+        	for( ClassificationProperty property : properties )
+        	{
+        		if( property == null )
+        		{
+        			continue;
+        		}
+        		if( propertyId.equals( property.id ) )
+        		{
+        			found.add( property );
+        		}
+        		collectNested( property, propertyId, found );
+        	}
+        }
+        
+        private static void collectNested( ClassificationProperty property, String propertyId, List<ClassificationProperty> found )
+        {
+        	if( property.blockValues == null )
+        	{
+        		return;
+        	}
+        	for( BlockPropertyValue block : property.blockValues )
+        	{
+        		if( block != null )
+        		{
+        			collectMatching( block.properties, propertyId, found );
+        		}
+        	}
+        }
 	}
     
     /**
@@ -715,7 +798,8 @@
     
     /**
      * classDefinitionIRDI names the block's class and starts empty; properties nests further
-     * ClassificationProperty entries, which makes the property structure recursive.
+     * ClassificationProperty entries, which makes the property structure recursive. findProperties
+     * searches one block instance, including its deeper blocks, by property ID.
      */
     class BlockPropertyValue
 	{
@@ -728,5 +812,17 @@
         	this.classDefinitionIRDI = "";
         	this.properties = new ClassificationProperty[0];
         }
+        
+        /**
+         * Returns every property in this block whose id equals propertyId, including those nested
+         * in deeper blocks, in depth-first order. Returns a zero-length array when nothing matches
+         * or when propertyId is null.
+         */
+        public ClassificationProperty[] findProperties( String propertyId )
+        {
+        	List<ClassificationProperty> found = new ArrayList<ClassificationProperty>();
+        	ClassificationProperty.collectMatching( this.properties, propertyId, found );
+        	return found.toArray( new ClassificationProperty[found.size()] );
+        }
 	}
 }
